Sector shares drift without limit. A subsidised sector grows faster every month, and after renormalisation the others keep shrinking. Over a long game an unsubsidised sector can fall to a fraction of a percent of GDP, which is neither plausible nor recoverable in practice. Each sector should keep a small minimum share of the economy, with the others giving up the difference in proportion. Shares must still add up to 100.

Today applyEffects builds one weight per sector. The weight is the current share times a boost: 1 plus 1% per subsidy level, scaled up by sector efficiency, plus the services and health-tourism terms for index 2. It then multiplies every weight by 100 / total and passes the results straight into a new Sectors. Every boost is at least 1 while the subsidy levels and the services and health-tourism terms are non-negative. So each month the relative weight moves toward whatever is subsidised, and the untouched sectors lose share geometrically. Nothing puts a floor under that. The only special case is total == 0, where scale becomes 0 and every share is 0.

I want a floor in percentage points, applied after the rescale so that the sum is still 100. A sector that would end up below the floor is held at it. The points this costs are taken from the remaining sectors in proportion to their size, so their relative ordering is preserved. I keep this in a private static helper working on a double array, with the floor as a private constant of 2.0. That leaves the Sectors construction as five plain array reads, and sectorMultipliers and the constructor stay untouched.

The simple option is to clamp each share to the floor and divide by the new total. That does not hold the floor, because dividing pushes clamped sectors back below 2. An iterative pin-and-rescale avoids this. Pinned sectors count as exactly 2 each. The free sectors share 100 minus the pinned total, scaled by (100 - pinnedTotal) / free. If that rescale would push any free sector under 2, it gets pinned too and the loop repeats. Pins only ever get added, so the loop ends after at most one pass per sector. The pinned total is never below the sum of the original pinned shares, so the rescale never exceeds 1. Free sectors only shrink, and nothing is ever pushed above where it started except the pinned ones.

Edge cases. With five sectors the floors add up to 10, so all five can only be pinned if every share starts below 2. That cannot happen when they sum to 100. Still, if free comes out as zero I return without touching the array instead of dividing by zero. The total == 0 path keeps its all-zero result, because I only apply the floor when total > 0. That is the degenerate case, and inventing shares there would hide a broken state. Loaded saves that already hold a share below 2 get lifted to 2 on their next monthly tick, which is the intended effect. GDP per capita is computed separately and is unaffected.

For example, take scaled shares of 98.5, 0.5, 0.5, 0.3, 0.2. Today they pass through unchanged. Under the new code the last four are pinned, giving pinnedTotal 8 and free 98.5. The rescale is 92 / 98.5, and the first sector lands on 92, giving 92, 2, 2, 2, 2. Shares of 40, 30, 15, 10, 5 are all above 2, so nothing is pinned, the rescale is exactly 1, and the result equals today's output.

A test should pin a lopsided state like the first example and check that every share is at least 2 and the total is 100 within a small epsilon. It should check that a balanced state comes back unchanged. It should also cover the cascade: one sector just above 2 is pushed below it once the others are pinned, and it must end up pinned as well rather than sitting at about 1.9. The javadoc on applyEffects also needs to say that shares now respect the floor.

@@ -26,8 +26,9 @@
     /**
      * Each subsidy level makes its sector grow 1% a month faster than the rest (more with sector
      * efficiency), services also grow with the services and health-tourism effects; shares are
-     * then scaled back to 100. Sector efficiency and health tourism raise GDP per capita by that
-     * many tenths of a percent.
+     * then scaled back to 100, with no sector left below MIN_SHARE percent (the others give up
+     * the difference in proportion). Sector efficiency and health tourism raise GDP per capita
+     * by that many tenths of a percent.
      */
     public static GameState applyEffects(GameState gs, double sectorEfficiency, double servicesGrowth, double healthTourismGdp) {
         List<Sector> entries = Sector.entries;
@@ -44,12 +45,57 @@
             total += weights[i];
         }
         double scale = total > 0.0 ? 100.0 / total : 0.0;
-        Sectors sectors = new Sectors(weights[0] * scale, weights[1] * scale, weights[2] * scale, weights[3] * scale,
-                weights[4] * scale);
+        double[] shares = new double[weights.length];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = weights[i] * scale;
+        }
+        if (total > 0.0) {
+            applyShareFloor(shares);
+        }
+        Sectors sectors = new Sectors(shares[0], shares[1], shares[2], shares[3], shares[4]);
         return GameState.copy$default(gs, false, false, null, null, 0, 0, 0, null, 0.0,
                 gs.gdpPerCapita * (1.0 + (sectorEfficiency + healthTourismGdp) / 1000.0), 0.0, 0.0, 0.0, 0.0, 0.0,
                 0.0, 0.0, 0L, null, 0, 0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, sectors, null, null, null, 0.0, 0.0, 0.0,
                 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, 0, 0, 0, null, 0, null, null, null, 0.0, 0.0, 0.0,
                 0.0, -134218241, 33554431);
     }
+
+    /** Smallest share of GDP, in percent, that any sector keeps after rebalancing. */
+    private static final double MIN_SHARE = 2.0;
+
+    /**
+     * Holds every share summing to 100 at or above MIN_SHARE; the points this costs are taken from
+     * the other sectors in proportion to their size, pinning any that the rescale pushes under too.
+     */
+    private static void applyShareFloor(double[] shares) {
+        boolean[] pinned = new boolean[shares.length];
+        while (true) {
+            double pinnedTotal = 0.0;
+            double free = 0.0;
+            for (int i = 0; i < shares.length; i++) {
+                if (pinned[i]) {
+                    pinnedTotal += MIN_SHARE;
+                } else {
+                    free += shares[i];
+                }
+            }
+            if (free <= 0.0) {
+                return;
+            }
+            double rescale = (100.0 - pinnedTotal) / free;
+            boolean changed = false;
+            for (int i = 0; i < shares.length; i++) {
+                if (!pinned[i] && shares[i] * rescale < MIN_SHARE) {
+                    pinned[i] = true;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                for (int i = 0; i < shares.length; i++) {
+                    shares[i] = pinned[i] ? MIN_SHARE : shares[i] * rescale;
+                }
+                return;
+            }
+        }
+    }
 }
